The profile stats header reaches simple results by indirect means. The thousands formatting divides and multiplies by ten in floating point before truncating, the follow pill gets its shape from an oversized 999dp radius and wraps one text in a row layout, and every stat call has to repeat the count formatting itself. Readers have to work through the arithmetic and comments to see that nothing special is happening. Please make this code state its intent directly. Displayed counts, labels, pill appearance, click area and the public header signature must stay exactly as they are.

The clearest problem is in formatCount. For a count of 1000 or more it computes count / 100 / 10.0 * 10, then calls toInt, then divides by 10.0 again. The only step that affects the result is the first integer division, because that is where the last two digits are dropped. Everything after it moves the same number between Int and Double, and it takes a two-line worked example in the comment to show that no digit is lost.

With 1567, the present lines compute 15, then 1.5, then 15.0, then 15 and finally 1.5, which prints as "1.5k". If I keep the 15 as an Int and call it tenths, the whole part is 15 / 10 = 1 and the decimal is 15 % 10 = 5. The string is again "1.5k", and the code now says what it means: a number of tenths of a thousand, split into a whole part and one digit.

With 12000, the present lines arrive at 12.0 and print "12.0k". The integer form has 120 tenths, so the whole part is 12 and the remainder is 0, which also gives "12.0k". Dropping the trailing zero might look nicer, but it would change what users see, so I keep it. The new comment states this, because someone could otherwise take the zero for an oversight.

I also want to be sure that the floating-point version has no odd case which the integer version would silently change. Dividing a whole number of this size by 10.0 and multiplying by 10 gives the same whole number back in double arithmetic, since 10 is the sum of two powers of two, so toInt never lands one too low. At the top of the Int range, 2147483647 / 100 is 21474836, and both forms print "2147483.6k". That value is still below the point where a Double switches to scientific notation.

Negative numbers need a thought because % keeps the sign in Kotlin. They never reach the new arithmetic: the early return for anything below 1000 stays, so zero and negatives are still printed unchanged. The boundary also holds, with 999 printed as "999" and 1000 giving 10 tenths, which is "1.0k". An alternative would be String.format with one decimal, but that rounds, so 1567 would become "1.6k", and it also brings in the locale's decimal separator.

The three stat calls each wrap their argument in formatCount. StatItem accepts any String as its value, so nothing but habit ensures that a fourth stat would be formatted the same way. I let StatItem take the Int count and format it where the text is set. It is a private composable, so this signature is free to change. The public parameters of FriendProfileStatsHeader do not move, and the comment at the top that says who calls formatCount has to be reworded to match.

This has one small cost. When a count goes from 1567 to 1568, StatItem currently receives the same "1.5k" and Compose can skip it, whereas with an Int parameter it runs again. The Text inside still receives an equal string, so the extra work is one short function call. I think a single place for formatting is worth that, and keeping the String parameter only to allow the skip would need a comment of its own.

In FollowButton, RoundedCornerShape(999.dp) works only because Compose clamps a radius that is too large, and the comment above it exists to explain that. CircleShape is the foundation library's shape for this: its corners are 50 percent of the shorter side. On a button that is wider than it is tall, that gives semicircular ends, which is the same outline the clamped radius produces. It also follows the height when the user raises the font scale, without relying on 999 being large enough.

The pill is also a Row with a start arrangement and a top alignment around a single Text. Neither setting has anything to arrange, because the Row takes its size from that one child. Text accepts a modifier, so the whole chain can sit on it directly. I considered a Box, which would be a more honest container than a Row, but it would still be a wrapper with one child and nothing to position.

The order of the modifier chain is the part I must not disturb. The shadow has to stay outside the clip, the clip has to come before the background and the clickable so that the fill and ripple are rounded, and the padding has to stay last so that the padded area responds to taps. I keep the same sequence with the same 8dp elevation, colours and 24dp by 8dp padding. The existing explanation of that order remains true, so it stays as well.

The click handler is wrapped in a lambda that does nothing except call onClick. Passing onClick to clickable by name does the same with less to read. I do not add a button role or switch to a Material button here. Either may be worthwhile, but a role changes what accessibility services announce, and a Material button brings its own minimum size and default padding, so both would be visible changes rather than a clearer way of writing the same thing.

A test should pin the formatting at its edges: -5 and 0 unchanged, 999 as "999", 1000 as "1.0k", 1567 as "1.5k" and 12000 as "12.0k". Since formatCount is private, the simplest route is a Compose UI test that renders the header with such counts and looks for the texts. The same test can check that the pill reads "已关注" when isFollowing is true, and that one tap calls onToggleFollow exactly once. A screenshot comparison would be the natural check for the pill's outline and shadow.

@@ -2,8 +2,8 @@
  * Renders a profile header row with three stat columns on the left and a follow pill on the right,
  * pushed apart by SpaceBetween. The header keeps no state: the caller supplies the counts and
  * isFollowing, and the button only calls onToggleFollow. The label therefore changes only when the
- * caller recomposes with a new isFollowing. Each count passes through formatCount before StatItem
- * stacks it above its label.
+ * caller recomposes with a new isFollowing. StatItem passes its count through formatCount and
+ * stacks the result above its label.
  */
 package com.example.paopao.features.profile.widgets
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,9 +46,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Stats always appear in the order moments, following, fans, spaced 16dp apart.
-            StatItem(formatCount(momentCount), "瞬间")
-            StatItem(formatCount(followingCount), "关注")
-            StatItem(formatCount(fanCount), "粉丝")
+            StatItem(momentCount, "瞬间")
+            StatItem(followingCount, "关注")
+            StatItem(fanCount, "粉丝")
         }
 
         FollowButton(isFollowing = isFollowing, onClick = onToggleFollow)
@@ -56,10 +56,10 @@
 }
 
 @Composable
-private fun StatItem(value: String, label: String) {
+private fun StatItem(count: Int, label: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = value,
+            text = formatCount(count),
             color = AppTheme.FriendProfile.Text.statNumber,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
@@ -74,44 +74,36 @@
 
 @Composable
 private fun FollowButton(isFollowing: Boolean, onClick: () -> Unit) {
-    val text = if (isFollowing) "已关注" else "关注"
-    // The 999dp radius is larger than half the button's height, so Compose clamps it and the
-    // corners form a full pill.
-    val shape = RoundedCornerShape(999.dp)
-
+    // CircleShape rounds each corner by half the shorter side, which makes this wide button a pill.
+    //
     // Modifier order matters here. The shadow comes before clip so it is drawn outside the pill.
     // Clip precedes background and clickable so the fill and ripple stay rounded. Padding comes
     // last, so the padded area is also clickable.
-    Row(
+    Text(
+        text = if (isFollowing) "已关注" else "关注",
         modifier = Modifier
             .shadow(
                 elevation = 8.dp,
-                shape = shape,
+                shape = CircleShape,
                 ambientColor = AppTheme.FriendProfile.FollowButton.shadowColor,
                 spotColor = AppTheme.FriendProfile.FollowButton.shadowColor
             )
-            .clip(shape)
+            .clip(CircleShape)
             .background(AppTheme.FriendProfile.FollowButton.background)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = text,
-            color = AppTheme.FriendProfile.FollowButton.text,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+        color = AppTheme.FriendProfile.FollowButton.text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 // Counts from 1000 up are shown in thousands, truncated to one decimal (e.g. 1.5k).
 private fun formatCount(count: Int): String {
     // Values below 1000, including zero and negatives, are printed unchanged.
     if (count < 1000) return count.toString()
-    // Integer division drops the tens first: 1567 / 100 = 15, then / 10.0 = 1.5 and * 10 = 15.0.
-    // toInt and / 10.0 then give "1.5k". For 12000 the result is "12.0k".
-    val k = count / 100 / 10.0 * 10
-    return "${k.toInt() / 10.0}k"
+    // Tenths of a thousand: 1567 has 15 of them, which reads "1.5k". The decimal is always
+    // printed, so 12000 reads "12.0k".
+    val tenths = count / 100
+    return "${tenths / 10}.${tenths % 10}k"
 }
